Logout gives the caller no way to learn how it ended. It returns at once, runs the request on its own thread, prints and swallows client failures, and never looks at whether the server reported an error. A settings screen therefore cannot tell when the saved login is really gone, or whether the server accepted the logout, before it changes the UI.

Callers should be able to pass an optional callback. It fires on the main thread once the saved auth has been cleared, and carries the error, if any. The existing no-argument logout must keep working exactly as it does today.

Every other public method in this utility is blocking. It throws WomanNetworkException, WomanApiException or PVHttpClientException, so its caller always knows the outcome. Logout is the odd one out. It builds a LogoutRequest and starts a new Thread. Inside that thread it executes the request, catches PVHttpClientException only to print it, and then calls SettingsUtils.deleteUserAuth with the application instance. The method returns before any of that happens, and nothing is ever handed back.

The settings screen calls the no-argument logout and, as far as I know, goes on as if the user were already logged out. It has no moment to wait for. If it reads the saved auth right after the call, the background thread may not have deleted it yet. It also never learns whether the server rejected the logout.

There is a second gap inside the thread. Every other method asks request.hasErrors() after executing and turns a server error into a WomanApiException. Logout never asks. A server-reported failure passes silently, and so does a client failure apart from a printed stack trace.

I want an optional callback, not a blocking variant. Making logout blocking would force the caller to run it off the UI thread itself. Today's caller relies on it returning at once, so I keep the thread. I add a small nested interface, LogoutListener, with one method, onLogoutFinished(Exception error). Null means the server accepted the logout. A PVHttpClientException means the client failed. A WomanApiException, built from getErrorMessage() and getErrorCode() the same way the other methods build it, means the server reported an error. I use a single nullable error rather than a boolean plus a separate error. That keeps the callback to one method and fits how the rest of the class already signals failure with these two exception types. WomanApiException is declared in throws clauses next to PVHttpClientException, so it is probably a checked Exception and fits an Exception parameter.

The no-argument logout stays public with the same signature and simply delegates to logout(null). The settings screen keeps compiling and keeps getting what it gets today. The new overload logout(final LogoutListener listener) holds the body the old method had. The listener has to be final because the anonymous Runnable captures it, just as it already captures the request. I keep the existing comment about that and extend it to the listener.

Inside the thread, a local error starts as null. After executeRequest returns, I check request.hasErrors() and, if it is true, store a new WomanApiException. The catch block keeps printing the stack trace and now also stores the exception. LogoutRequest probably shares the same base as the other request classes, since every one of them answers hasErrors, getErrorMessage and getErrorCode. That still has to be checked, but nothing in the file suggests LogoutRequest is different.

Ordering matters. The deletion of the saved auth stays after the try/catch, exactly as now, so it still runs whether or not the request failed. The listener is told only after that deletion. So when onLogoutFinished runs, the saved auth is already gone whatever the error says, and the callee can rely on it. The listener's documentation says so explicitly. Otherwise a caller might think a failed logout leaves the user logged in.

The callback should arrive on the main thread. Callers are activities and fragments, and the natural reaction to a finished logout is a UI change. A private helper, notifyLogoutListener, returns at once when the listener is null. Otherwise it posts a Runnable to new Handler(Looper.getMainLooper()). That needs android.os.Handler and android.os.Looper imported next to the existing android.util.Pair, which are platform classes the file's environment already provides. I considered calling the listener directly on the worker thread. That would push the thread hop onto every caller and make it easy to touch views from the wrong thread, so I post it instead.

One edge case: a RuntimeException thrown by executeRequest is still not caught. Today it kills the thread before deleteUserAuth runs, and that stays the same. The listener would then never be called. I leave it so, because widening the catch would change what happens to the saved auth in that case, and the task does not ask for that.

Another edge case is the network. Logout deliberately skips checkNetwork, and I keep it that way. Without a network the request probably fails inside the client, so the listener receives a PVHttpClientException while the auth is still deleted locally. That is the same local effect as today, now merely reported.

With no listener, the only new work is the hasErrors call, possibly building an exception that is discarded, and a notifyLogoutListener call that returns at once. That is harmless, and it keeps one code path instead of two.

Two examples. Take logout() when the server answers with an error flag. Before: the thread executes, ignores the error, and deletes the auth, and the caller learns nothing. After: the same happens, except that a WomanApiException is built and dropped because the listener is null. Now take logout(listener) when the client throws PVHttpClientException. The stack trace is printed, the auth is deleted, and on the main thread onLogoutFinished receives that same exception object. When the server accepts, it receives null.

Several comments become false and need mending. The top comment says only that logout clears the saved auth afterwards, so it should mention the optional main-thread report. The class javadoc says that apart from logout everything blocks, and it should point to the listener as logout's way of reporting back. The logout javadoc says no outcome is reported, which remains true for the no-argument form only. The checkNetwork javadoc says "except logout", and now there are two logout overloads.

A test should pin down four things. With a listener, the callback runs on the main looper. Deleting the saved auth happens before the callback in both the success and failure cases. A server error reaches the listener as a WomanApiException carrying the request's message and code. The no-argument logout never invokes anything and still clears the saved auth.

@@ -5,10 +5,13 @@
  * returns the parsed result. Only after execution is the request asked whether the server reported
  * an error; if so, that error is rethrown as WomanApiException with the server's message and code.
  * Client failures surface as PVHttpClientException, while logout runs on its own thread and clears
- * the saved auth afterwards.
+ * the saved auth afterwards, optionally reporting how the server call ended to a listener on the
+ * main thread.
  */
 package ru.calririo.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.welviria.httpclient.PVHttpClientManager;
@@ -63,9 +66,23 @@
 /**
  * The class holds no state. Every call creates a fresh request object, so calls share nothing but
  * the client singleton. Apart from logout, every method executes its request on the calling thread
- * and waits for the result.
+ * and waits for the result. Logout instead reports back, if asked, through a LogoutListener.
  */
 public class WomanApiUtil {
+	
+	/**
+	 * Receives the outcome of logout(LogoutListener). The callback arrives on the main thread, and
+	 * only after the saved auth has already been deleted, so the listener may update the UI at once.
+	 */
+	public interface LogoutListener {
+		
+		/**
+		 * @param error null when the server accepted the logout; a PVHttpClientException when the
+		 *              client failed; or a WomanApiException carrying the server's message and code
+		 *              when the server reported an error. The saved auth is deleted in every case.
+		 */
+		void onLogoutFinished(Exception error);
+	}
 	
 	/**
 	 * Sends the login and password and returns the profile parsed from the response. The error
@@ -86,23 +103,42 @@
 	/**
 	 * Returns at once, without checking the network or reporting any outcome. The request runs on
 	 * a new background thread, a PVHttpClientException is printed and swallowed, and the saved
-	 * auth is deleted afterwards whether or not the server call succeeded.
+	 * auth is deleted afterwards whether or not the server call succeeded. Same as calling
+	 * logout(LogoutListener) with a null listener.
 	 */
 	public static void logout(){
-		// The request is built on the calling thread and captured by the anonymous Runnable, which
-		// requires it to be final or effectively final.
+		logout(null);
+	}
+	
+	/**
+	 * Returns at once, without checking the network. The request runs on a new background thread,
+	 * a PVHttpClientException is printed, and the saved auth is deleted afterwards whether or not
+	 * the server call succeeded. When listener is not null, it is then told on the main thread how
+	 * the server call ended: null on success, the PVHttpClientException on a client failure, or a
+	 * WomanApiException when the server reported an error. Nothing is thrown to the caller.
+	 */
+	public static void logout(final LogoutListener listener){
+		// The request is built on the calling thread and captured by the anonymous Runnable, as is
+		// the listener, which requires both to be final or effectively final.
 		final LogoutRequest request = new LogoutRequest();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Exception error = null;
 				try {
 					PVHttpClientManager.getInstance().executeRequest(request);
+					if (request.hasErrors()) {
+						error = new WomanApiException(request.getErrorMessage(), request.getErrorCode());
+					}
 				} catch (PVHttpClientException e) {
 					e.printStackTrace();
+					error = e;
 				}
 				// This sits after the try/catch, so it runs even when the request failed. It
 				// passes the application instance as context, not anything from the caller.
 				SettingsUtils.deleteUserAuth(WomanApp.getInstance());
+				// The listener hears about the outcome only once the saved auth is gone.
+				notifyLogoutListener(listener, error);
 			}
 		}).start();
 	}
@@ -381,7 +417,7 @@
 	}
 	
 	/**
-	 * Every public method except logout calls this first. When no network is available, no request
+	 * Every public method except the logout overloads calls this first. When no network is available, no request
 	 * object is built and nothing is sent. Being protected, it is also reachable from subclasses
 	 * and from this package.
 	 */
@@ -408,4 +444,20 @@
 		return appParams;
 	}
 	
+	/**
+	 * Posts the logout outcome to the main thread so that listeners can touch views directly. Does
+	 * nothing when no listener was given.
+	 */
+	private static void notifyLogoutListener(final LogoutListener listener, final Exception error) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLogoutFinished(error);
+			}
+		});
+	}
+	
 }
